Each section of the HTML backlinks report lists referrers with a link count per referrer domain, then simply ends. Nobody can see how many links a target domain has in all without adding up the columns by hand, and comparing target domains means scrolling between sections. Close every section that has rows with a totals row: the number of referrers and the sum of current link counts per referrer domain. When at least two titled sections have rows, end the report with a summary that repeats those totals per domain and links back to each section. Both output files need this.

The report is written as a stream. addSectionTitle prints the heading of a target domain, addReferrerRow prints one referrer at a time, and endSection works out a span and goes straight to ReportRenderer.buildSectionEnd. Nothing along that path remembers the numbers that go by. The link counts arrive in domTableData, are handed to writeLinkRowTo for each open writer, and are then forgotten, so by the time the section ends there is nothing left to total.

What is missing is therefore state rather than markup. I need something that lives from the first row of a section to its end, and something that outlives the section so the end of the report can look back. A small private class, SectionTotals, covers both: it holds the domain the section is titled with, the number of rows, and a sum per referrer domain ID. The writer keeps one for the open section and a list of the finished ones.

The place to collect is addReferrerRow, not writeLinkRowTo. The latter runs once per open writer, so with the main file and the referrer-rank file both open, a row with 120 links would be counted as 240. addReferrerRow runs once per referrer whichever files are open. The sums are thus identical in both documents, and the report needs no second pass over its data.

The open section is created lazily, by the first row. That settles the empty case without a flag: if no row arrives, currentSection stays null, endSection writes no totals, and the output is what it is today. I prefer this to starting the totals when the heading is printed, because a heading followed by no referrers would then produce a row of zeros beneath a message that probably already says there is no data.

Only positive current counts go into a sum. An absent entry in domTableData adds nothing, and neither does a zero or negative count. I leave previous counts out on purpose. A change marker belongs to one link relation, and a total that mixed known and unknown earlier counts would suggest a movement that may not be real. A referrer domain with no current links in the section shows a dash instead of a bare zero.

Take a section with two referrer domains, A and B, and three referrers. A has current counts 120, 45 and no entry; B has 0, -1 and no entry. Today the third row is followed directly by the section end. With the new lines a row comes first that reads 3, the sum sign, an empty rank cell, 165 for A and a dash for B. The section end and the spacer row then follow as before.

The sums are kept as long values. A single count is modest, but a section can hold many referrers, and a total that wraps into a negative number would be worse than no total. The lookup key is td.GetID(), and it is used for both storing and reading, so a sum always ends up under the column it was collected for.

The totals row has to sit under the same columns as the rows above it. Both writeColumnTitles and writeLinkRowTo work out the width of the wide cell as 11 minus the type codes, minus the referrer domains, minus one. A third copy of that sum invites drift, so I move it into queryColumnSpan and let all the places that need it call that. With 2 type codes and 3 referrer domains it gives 5, exactly what the present expression gives.

The label is the one awkward part. Texts in this report are meant to be localized, and a word such as "Total" needs an entry in the resource bundle, which lives outside this class. Hard-coding English would be out of place in a translated report, and asking for a key that does not exist is worse. The sum sign, written as the entity &Sigma;, reads the same in every language and needs no translation, so it marks both the totals row and the heading of the summary.

The summary goes at the start of writeFooter, before the inner table is closed, because that is the first moment when every section is known and the layout table is still open. Placing it at the top would be nicer for the reader, but the header is long since written by then, and filling it in by script would make plain numbers depend on scripting. With a single section the summary would only repeat the totals row just above it, so it appears from two sections upwards.

Each summary row links to its section. addSectionTitle already prints an anchor whose name and id are the escaped domain, so I record the domain after that escaping and build the fragment from the same text. For a domain example.org the link is #example.org and matches the id as printed. A section whose rows come without a heading has no anchor to point at; it still gets its totals row but stays out of the summary. endSection also clears the recorded domain, so an untitled section cannot inherit the previous name.

The summary needs the referrer names as column headings, and writeColumnTitles prints those in a loop at its end. I take that loop out into writeReferrerTitles and call it from both places, with the same markup as before. I do not reuse writeColumnTitles as a whole: it also prints the descriptions of the referrer and rank columns, and in the summary the wide column holds target domains and the rank column is empty. One new style rule, style-total, gives the totals row bold text and a line above it.

This rests on two assumptions about the calling side that still have to be checked. One is that endSection follows the rows of each titled section; if a new heading came without it, the rows of both would count as one section. The other is that getSortedReferrers returns the same domains for the whole report, since the summary reads it once more at the end. If a section lacked one of those domains, its cell would show a dash. The report itself creates the writer with new HtmlReportWriter(this), and the constructor keeps that signature.

A test should feed a writer two titled sections with known counts, including an absent entry, a zero and a negative one, and check the sums, the referrer counts and the two links in the summary. A second case should open both files and confirm that they carry equal totals, which pins the once-per-referrer counting. Further cases should cover a section without rows, which gets no totals row, a report with one section, which gets no summary, and an untitled section after a titled one.

@@ -74,6 +74,59 @@
 	 * in this same order.
 	 */
 	private Vector									domainNames	= new Vector();
+
+	/**
+	 * Escaped domain of the latest section title, or null once that section has ended.
+	 */
+	private String									sectionDomain;
+	/**
+	 * Totals of the section being written; null until its first referrer row arrives.
+	 */
+	private SectionTotals							currentSection;
+	/**
+	 * SectionTotals of every ended section that had a title and rows, in report order. The footer
+	 * builds the summary from them.
+	 */
+	private ArrayList								finishedSections	= new ArrayList();
+
+	/**
+	 * Adds up the referrer rows of one section: how many there are, and the current link count per
+	 * referrer domain.
+	 */
+	private static class SectionTotals
+	{
+		private final String	domain;
+		/** Referrer domain ID to the Long sum of its positive link counts. */
+		private final Hashtable	linkCounts	= new Hashtable();
+		private int				rows;
+
+		SectionTotals(String domain)
+		{
+			this.domain = domain;
+		}
+
+		/**
+		 * Missing entries and counts of zero or less add nothing to the sums, but the row itself
+		 * is always counted.
+		 */
+		void addRow(Set domains, Hashtable domTableData)
+		{
+			rows++;
+			Iterator it = domains.iterator();
+			while (it.hasNext()) {
+				TargetDomain td = (TargetDomain) it.next();
+				LinksCountChange lcc = (LinksCountChange) domTableData.get(td.GetID());
+				if (lcc != null && lcc.GetLinksCount() > 0)
+					linkCounts.put(td.GetID(), Long.valueOf(getLinks(td) + lcc.GetLinksCount()));
+			}
+		}
+
+		long getLinks(TargetDomain td)
+		{
+			Long sum = (Long) linkCounts.get(td.GetID());
+			return sum == null ? 0 : sum.longValue();
+		}
+	}
 
 	public HtmlReportWriter(BacklinksOverviewReport session) throws IOException
 	{
@@ -387,7 +440,8 @@
 
 	/**
 	 * The span is the type-code count plus the referrer count plus one, raised to at least 11. For
-	 * example, 3 codes and 2 referrers give 6, which becomes 11.
+	 * example, 3 codes and 2 referrers give 6, which becomes 11. A section that had referrer rows
+	 * is closed with a totals row first.
 	 */
 	public void endSection()
 	{
@@ -399,6 +453,18 @@
 		if (span < 11)
 			span = 11;
 
+		if (currentSection != null) {
+			if (hasMainOutput)
+				writeTotalsRow(mainWriter, "&Sigma;", currentSection, "style-total");
+			if (hasSecondaryOutput)
+				writeTotalsRow(secondaryWriter, "&Sigma;", currentSection, "style-total");
+			// Without a title there is no anchor the summary could link to.
+			if (currentSection.domain != null)
+				finishedSections.add(currentSection);
+		}
+		currentSection = null;
+		sectionDomain = null;
+
 		if (hasMainOutput) {
 			mainWriter.print(ReportRenderer.buildSectionEnd((ReportTemplate) session.getTemplate(), false, span));
 			writeSpacerRow(mainWriter);
@@ -424,7 +490,7 @@
 		if (!noData) {
 			ReferrerRankReport rd = (ReferrerRankReport) session.getTemplate().getTemplateDelegate();
 			Set domains = session.getSortedReferrers();
-			int span = 11 - rd.getTypeCodes().length - domains.size() - 1;
+			int span = queryColumnSpan(domains);
 
 			out.print("<td colspan=\"1\" nowrap class=\"style-8\" width=20 align=\"left\">");
 			out.print("&nbsp;&nbsp;");
@@ -443,18 +509,84 @@
 			out.print("&nbsp;&nbsp;");
 			out.print("</td>");
 
-			Iterator it = domains.iterator();
-			while (it.hasNext()) {
-				TargetDomain td = (TargetDomain) it.next();
-				out.print("<td nowrap class=\"style-8\">");
-				out.print("<center>&nbsp;&nbsp;");
-				out.print(escapeHtml(td.GetDomain()));
-				out.print("</center></td>");
-			}
+			writeReferrerTitles(out, domains);
 			out.print(ReportRenderer.EOL);
 		}
 
 		out.print("</tr>");
+	}
+
+	/**
+	 * Width of the wide second column, shared by titles, referrer rows and totals so that they
+	 * line up.
+	 */
+	private int queryColumnSpan(Set domains)
+	{
+		ReferrerRankReport rd = (ReferrerRankReport) session.getTemplate().getTemplateDelegate();
+		return 11 - rd.getTypeCodes().length - domains.size() - 1;
+	}
+
+	/**
+	 * Writes one centered title cell per referrer domain.
+	 */
+	private void writeReferrerTitles(PrintWriter out, Set domains)
+	{
+		Iterator it = domains.iterator();
+		while (it.hasNext()) {
+			TargetDomain td = (TargetDomain) it.next();
+			out.print("<td nowrap class=\"style-8\">");
+			out.print("<center>&nbsp;&nbsp;");
+			out.print(escapeHtml(td.GetDomain()));
+			out.print("</center></td>");
+		}
+	}
+
+	/**
+	 * Writes totals in the columns of a referrer row: the number of referrers, the label, an empty
+	 * rank cell and one sum per referrer domain, or "-" where there are no links. The label is
+	 * printed as given, so it must already be markup.
+	 */
+	private void writeTotalsRow(PrintWriter out, String label, SectionTotals totals, String className)
+	{
+		Set domains = session.getSortedReferrers();
+
+		out.print("<tr>" + ReportRenderer.EOL);
+		out.print("<td align=\"right\" class=\"" + className + "\">" + totals.rows + "&nbsp;&nbsp;</td>");
+		out.print("<td colspan=\"" + queryColumnSpan(domains) + "\" class=\"" + className + "\">" + label + "&nbsp;&nbsp;</td>" + ReportRenderer.EOL);
+		out.print("<td class=\"" + className + "\">&nbsp;</td>");
+
+		Iterator it = domains.iterator();
+		while (it.hasNext()) {
+			long links = totals.getLinks((TargetDomain) it.next());
+			out.print("<td align=\"center\" class=\"" + className + "\">" + (links > 0 ? String.valueOf(links) : "-") + "&nbsp;&nbsp;</td>");
+		}
+		out.print("</tr>" + ReportRenderer.EOL);
+	}
+
+	/**
+	 * Repeats the totals of all titled sections in one place, each linked to its section title. A
+	 * single section needs no summary, because its totals row already says everything.
+	 */
+	private void writeSummary(PrintWriter out)
+	{
+		if (finishedSections.size() < 2)
+			return;
+
+		Set domains = session.getSortedReferrers();
+		writeSpacerRow(out);
+
+		out.print("<tr>" + ReportRenderer.EOL);
+		out.print("<td class=\"style-8\">&nbsp;</td>");
+		out.print("<td colspan=\"" + queryColumnSpan(domains) + "\" class=\"style-7\">&Sigma;</td>");
+		out.print("<td class=\"style-8\">&nbsp;</td>");
+		writeReferrerTitles(out, domains);
+		out.print("</tr>" + ReportRenderer.EOL);
+
+		for (int i = 0; i < finishedSections.size(); i++) {
+			SectionTotals section = (SectionTotals) finishedSections.get(i);
+			String link = "<a class=\"style-2\" href=\"#" + section.domain + "\">" + section.domain + "</a>";
+			writeTotalsRow(out, link, section, "style-normal");
+		}
 	}
 
 	/**
@@ -505,6 +637,7 @@
 			".style-table {border-spacing:0pt; padding-left:0pt; padding-right:0pt } ",
 			".style-hl { font-family:'Arial'; font-size:10pt;font-style: italic; font-weight: bold;}",
 			".style-normal { font-family:'Arial'; font-size:10pt; vertical-align:middle;}",
+			".style-total { font-family:'Arial'; font-size:10pt; font-weight:bold; color:black; vertical-align:middle; border-top:1px solid #666666;}",
 			".style-change { font-family:'Arial'; font-size:10pt; font-weight:bold; color:black; vertical-align:middle; text-align:center; border-bottom:1px solid #666666;} .style-3:visited{}.style-3:active{}.style-3:hover{}",
 			".style-header { font-family:'Arial'; font-size:10pt; color:black; vertical-align:bottom; border-bottom: 1px solid #666666;} ",
 			".style-footer { font-family:'Arial'; font-size:10pt; color:black; vertical-align:bottom;} ", ".style-bottomborder {border-bottom: 1px solid #666666;} ",
@@ -536,6 +669,9 @@
 	 * the parent chain.
 	 */
 	private void writeFooter(PrintWriter out, boolean isRefRankReport) {
+		// The summary rows go into the inner table, so they must come before it is closed.
+		writeSummary(out);
+
 		out.print("</table></td></tr>");
 		out.print("</table>");
 
@@ -589,6 +725,11 @@
 		boolean evenRow = ((nr++) % 2) == 0;
 		boolean fullTime = false;
 
+		// Counted here and not per writer, so two open files do not double the totals.
+		if (currentSection == null)
+			currentSection = new SectionTotals(sectionDomain);
+		currentSection.addRow(session.getSortedReferrers(), domTableData);
+
 		if (hasMainOutput)
 			writeLinkRowTo(mainWriter, nr, entry, domTableData, evenRow, "style-general", fullTime, false);
 		if (hasSecondaryOutput)
@@ -622,10 +763,8 @@
 	    out.print("&nbsp;&nbsp;");
 		out.print("</td>");
 
-		ReferrerRankReport rd = (ReferrerRankReport) session.getTemplate().getTemplateDelegate();
 		Set domains = session.getSortedReferrers();
-		// Same leftover span as in writeColumnTitles, so the query cell lines up under its title.
-		int span = 11 - rd.getTypeCodes().length - domains.size() - 1;
+		int span = queryColumnSpan(domains);
 
 		out.print("<td colspan=\"");
 		out.print(span);
@@ -738,6 +877,8 @@
 		domainNames.add(domain);
 
 		domain = escapeHtml(domain);
+		// Kept in escaped form, so the summary link matches the anchor id written below.
+		sectionDomain = domain;
 
 		String rowText = "<a class=\"style-2\" name=\"" + domain + "\" id=\"" + domain + "\" href=\"" + escapeHtml(String.valueOf(url)) + "\" target=\"_blank\"><font color=#"
 				+ ReportRenderer.toHex(color) + ">" + domain + "</font></a>";
